The accounting-error section check is hard to read and risky to change. It spells out thirty separate row numbers and repeats nearly the same header checks three times. The real differences between the second and third block are buried in that copied code. The section-existence test also uses fixed rows 33 to 62, even though every other row is counted from the section's starting row.

The three ten-row blocks should be described once, relative to the starting row, with each block's own rule stated explicitly. Every diagnostic the current modules raise must stay the same, in the same order.

Today `liquidaComponente` works in three steps. First it computes thirty local strings, `nRiga1` to `nRiga30`, from `this.getRiga(primaRiga+k)`. It then raises 5877 when B22, B23 and B24 are all zero and `doc.esisteSezione(quadro,33,62)` holds. After that it runs the three blocks.

The first block is checked only on module "00000001". It builds an array of the nine detail rows' column 005, makes the header's 001 and 002 obligatory when any of them is present, and compares 001 with B63. It then checks that 002 is not earlier than 001 and runs `controllaRigaVariatoEC` over rows primaRiga+1 to primaRiga+9. The second and third blocks run inside the module loop and repeat almost the same sequence. Each builds its own array, `arrayCampiCheck2` or `arrayCampiCheck3`, and its own detail loop, with the offsets 11..19 and 21..29 written out by hand.

The weakness is the copying, not any single check. The only real differences between blocks two and three are easy to miss inside roughly sixty near-identical lines each. Block two always compares its end date with block one's end date at CONFERMA level and raises 5812 when column 003 is set and the end dates match. Block three makes that comparison only when column 003 is zero, and raises 5811 in the matching case.

The fixed 33 and 62 in the existence test are a second smell. They equal primaRiga and primaRiga+29 only because both constructions of this class pass 33 as the first row. The model and the test both build it with primaRiga 33 and model code "CNM".

I want the layout stated once. A block is ten rows: one header and nine details. There are three blocks, and module 1 is the module the first block is checked on. I keep these as private constants in the class. With that in place, the row numbers follow from primaRiga and a block offset of 0, 10 or 20, instead of thirty named locals.

Two small helpers carry the row arithmetic. One returns the nine "column 005" codes of a block's detail rows, computed with `this.getRiga(primaRiga+offsetBlocco+i)`. That is the same call that produced `nRiga2`..`nRiga30`, so the codes come out exactly as before. The other runs `controllaRigaVariatoEC` over the nine detail rows. It keeps `Util.formNum(3, primaRiga+offsetBlocco+i)` for the row parameter, as the current loops do.

I deliberately do not switch the header rows to the two-argument `getRiga(primaRiga, offset)`. It probably formats identically, but keeping the one-argument call removes any doubt.

The first block gets its own method, `controllaPrimoBlocco`. Its rules really are different: it uses `controllaCampoObbligatorioSePresenteAlmenoUnoDeiCampi` with a fixed module, and it is not inside the module loop. Folding it into the generic block method would need several flags and would hide that difference rather than show it.

Blocks two and three share one method, `controllaBloccoSuccessivo`. It takes the block offset, the module, the error code for "same end date with column 003 set", and a boolean that says whether the ordering check against the previous block applies only when column 003 is zero. The previous header row is simply the header row one block earlier, so it never has to be passed in.

I considered making the two following blocks behave the same way, for example always comparing in block three too. That would change which CONFERMA diagnostics appear, and the task asks for a pure reshaping. So the asymmetry stays, but it becomes a visible argument at the two call sites, with a comment on each.

The order of diagnostics must not move. Inside the shared method the sequence stays the same as before. The obligatory 001 comes first, then the B63 comparison, then the obligatory 002. Next come the 002-not-before-001 check at BLOCCANTE_NO_BP and the conditional comparison with the previous end date. The 5812/5811 test follows, and the detail rows come last, outside the presence test, as they are now.

Some things are now evaluated once where they used to be evaluated several times. L of column 003 is read once into a local, and the header end date passed to the detail rows is read once instead of on every iteration. `S` and `L` probably only read the document, so this does not change results. That still has to be checked against the base class, but nothing in this class writes to the document.

The existence test becomes `doc.esisteSezione(quadro, primaRiga, primaRiga+NUM_BLOCCHI*RIGHE_PER_BLOCCO-1)`. For primaRiga 33 that is 33 and 33+30-1 = 62, exactly the current arguments. The 5877 target code uses `this.getRiga(primaRiga)` and `PRIMO_MODULO` in place of `nRiga1` and the literal "00000001", which is the same string.

A concrete case: quadro "CS", primaRiga 33, module 2. Row 53 has column 003 set to 1 and column 002 equal to "31122014", and row 43 column 002 is also "31122014".

Under the present lines, block three reads `nRiga21` as row 53 and `nRiga11` as row 43. It skips the CONFERMA ordering check because 003 is not zero, and raises 5811 on CS053003 with module suffix 00000002. Under the new lines the offset is 20, the header is row 33+20 = 53 and the previous header is 33+10 = 43. The flag is true, so the ordering check is skipped for the same reason, and the same 5811 is raised on the same field.

If the same data sat in the second block, rows 43 and 33, then the CONFERMA comparison would be made and 5812 would be raised, before and after.

The detail rows of that third block are 54 to 62 in both versions. The old loop used i from 21 to 29, and the new one uses 20 plus i from 1 to 9.

Two other pieces of the file stay untouched: `controllaRigaVariatoEC`, with its year derivation and resource lookup, and `numFormat`. The constructor signature is unchanged, so both constructions still compile and behave as today.

A test should pin down the exact sequence of diagnostics for a module-1 document that fills all three blocks with inconsistent dates. It should also check a module-2 document for each of the 5812 and 5811 cases above, and that a CONFERMA comparison appears for block two but not for block three when column 003 is set. Ideally it should also check that building the section with a first row other than 33 now checks the existence range starting from that row.

@@ -14,6 +14,13 @@
 {	 
 	 String codiceModello=null;
 	 long numMaxMod=0L;
+
+	 /** Rows in each block: one header row followed by nine detail rows. */
+	 private static final int RIGHE_PER_BLOCCO=10;
+	 /** Number of blocks in the section. */
+	 private static final int NUM_BLOCCHI=3;
+	 /** The only module on which the first block is checked. */
+	 private static final String PRIMO_MODULO="00000001";
 
 	/**
 	 * Costruttore
@@ -49,42 +56,49 @@
 		return Util.formNum (3, primaRiga+offset);
 	 }
 
+	 /**
+	  * Restituisce i codici della colonna 005 delle nove righe di dettaglio del
+	  * blocco la cui testata si trova offsetBlocco righe dopo primaRiga.
+	  * @param  offsetBlocco scostamento della riga di testata del blocco
+	  * @return              codici dei campi di dettaglio, senza modulo
+	  */
+	 private String[] getCampiDettaglioBlocco (int offsetBlocco)
+	 {
+		 String []arrayCampiCheck = new String[RIGHE_PER_BLOCCO-1];
+		 for(int i=1; i<RIGHE_PER_BLOCCO; i++)
+		 {
+			 arrayCampiCheck[i-1]=quadro+this.getRiga(primaRiga+offsetBlocco+i)+"005";
+		 }
+		 return arrayCampiCheck;
+	 }
+
+	 /**
+	  * Controlla le nove righe di dettaglio del blocco la cui testata si trova
+	  * offsetBlocco righe dopo primaRiga.
+	  * @param offsetBlocco    scostamento della riga di testata del blocco
+	  * @param modulo          modulo da controllare
+	  * @param dataFinePeriodo data di fine periodo della testata del blocco
+	  */
+	 private void controllaRigheDettaglioBlocco (int offsetBlocco
+			 									, String modulo
+			 									, String dataFinePeriodo)
+	 {
+		 String rigaParam="";
+		 for(int i=1; i<RIGHE_PER_BLOCCO; i++)
+		 {
+			 rigaParam=Util.formNum(3,primaRiga+offsetBlocco+i);
+			 controllaRigaVariatoEC(  rigaParam
+									,this.codiceModello
+									,modulo
+									,dataFinePeriodo
+								);
+		 }
+	 }
+
 	 protected void liquidaComponente ()
 	 {
-		 String codiceCampo=null;
-		 
-		 String nRiga1=this.getRiga(primaRiga);
-		 String nRiga2=this.getRiga(primaRiga+1);
-		 String nRiga3=this.getRiga(primaRiga+2);
-		 String nRiga4=this.getRiga(primaRiga+3);
-		 String nRiga5=this.getRiga(primaRiga+4);
-		 String nRiga6=this.getRiga(primaRiga+5);
-		 String nRiga7=this.getRiga(primaRiga+6);
-		 String nRiga8=this.getRiga(primaRiga+7);
-		 String nRiga9=this.getRiga(primaRiga+8);
-		 String nRiga10=this.getRiga(primaRiga+9);
-		 
-		 String nRiga11=this.getRiga(primaRiga+10);
-		 String nRiga12=this.getRiga(primaRiga+11);
-		 String nRiga13=this.getRiga(primaRiga+12);
-		 String nRiga14=this.getRiga(primaRiga+13);
-		 String nRiga15=this.getRiga(primaRiga+14);
-		 String nRiga16=this.getRiga(primaRiga+15);
-		 String nRiga17=this.getRiga(primaRiga+16);
-		 String nRiga18=this.getRiga(primaRiga+17);
-		 String nRiga19=this.getRiga(primaRiga+18);
-		 String nRiga20=this.getRiga(primaRiga+19);
-		 
-		 String nRiga21=this.getRiga(primaRiga+20);
-		 String nRiga22=this.getRiga(primaRiga+21);
-		 String nRiga23=this.getRiga(primaRiga+22);
-		 String nRiga24=this.getRiga(primaRiga+23);
-		 String nRiga25=this.getRiga(primaRiga+24);
-		 String nRiga26=this.getRiga(primaRiga+25);
-		 String nRiga27=this.getRiga(primaRiga+26);
-		 String nRiga28=this.getRiga(primaRiga+27);
-		 String nRiga29=this.getRiga(primaRiga+28);
-		 String nRiga30=this.getRiga(primaRiga+29);
+		 // The section is made of NUM_BLOCCHI blocks of RIGHE_PER_BLOCCO rows, starting at
+		 // primaRiga.
 		 
 		 /* BLOCCO A: QUADROA */
 
@@ -96,54 +110,13 @@
 		 if ( dicIntegrativaFavore==0L &&
 			  dicIntegrativa==0L &&
 			  dicIntegrativaArt2==0L &&
-			  doc.esisteSezione(quadro,33,62) ) 
+			  doc.esisteSezione(quadro, primaRiga, primaRiga+NUM_BLOCCHI*RIGHE_PER_BLOCCO-1) ) 
 		 {
-				 DIA( d.getInf().BLOCCANTE_NO_BP, "5877", quadro + nRiga1 + "001" + "00000001", "", "");
+				 DIA( d.getInf().BLOCCANTE_NO_BP, "5877", quadro + this.getRiga(primaRiga) + "001" + PRIMO_MODULO, "", "");
 		 }
 
-		codiceCampo=quadro+nRiga1+"001";
-		String []arrayCampiCheck ={quadro+nRiga2+"005",
-									quadro+nRiga3+"005",
-									quadro+nRiga4+"005",
-									quadro+nRiga5+"005",
-									quadro+nRiga6+"005",
-									quadro+nRiga7+"005",
-									quadro+nRiga8+"005",
-									quadro+nRiga9+"005",
-									quadro+nRiga10+"005"
-									};
-		// The first block is checked only on module 1. The header dates are required when any
-		// detail row has column 005 filled.
-		controllaCampoObbligatorioSePresenteAlmenoUnoDeiCampi(codiceCampo,"00000001"
-																, arrayCampiCheck);
-
-		controllaDataMinoreData2( codiceCampo+"00000001"
-								,S("B63")
-								,d.getInf().CONFERMA
-							);
-
-		codiceCampo=quadro+nRiga1+"002";
-		controllaCampoObbligatorioSePresenteAlmenoUnoDeiCampi(codiceCampo,"00000001"
-																, arrayCampiCheck);
-
-		// The second date of the header must not come before the first.
-		controllaDataMaggioreUgualeData2( codiceCampo+"00000001"
-										,S(quadro+nRiga1+"001"+"00000001")
-										,d.getInf().BLOCCANTE_NO_BP
-									);
-
-		String rigaParam="";
-		// This covers detail rows primaRiga+1 to primaRiga+9. The year of each row comes from the
-		// header's second date.
-		for(int i=1; i<10; i++)
-		{
-			rigaParam=Util.formNum(3,primaRiga+i);
-			controllaRigaVariatoEC(  rigaParam
-									,this.codiceModello
-									,"00000001"
-									,S(quadro+nRiga1+"002"+"00000001")
-								);
-		}
+		// The first block is checked only on module 1.
+		controllaPrimoBlocco();
 
 		/* BLOCCO QUADRO A */
 
@@ -151,118 +124,108 @@
 		{
 			
 			String modulo = Util.formNum(8, indmod );
-			codiceCampo=quadro+nRiga11+"001"+modulo;
-			String []arrayCampiCheck2 ={quadro+nRiga12+"005",
-									quadro+nRiga13+"005",
-									quadro+nRiga14+"005",
-									quadro+nRiga15+"005",
-									quadro+nRiga16+"005",
-									quadro+nRiga17+"005",
-									quadro+nRiga18+"005",
-									quadro+nRiga19+"005",
-									quadro+nRiga20+"005"
-									};
-			if( controllaEsistenzaDiAlmenoUnCampo(modulo,arrayCampiCheck2) )
-			{
-				controllaCampoObbligatorio(codiceCampo);
-				
-				controllaDataMinoreData2( codiceCampo
+			// Second block: its end date is always compared with the first block's end date,
+			// and 5812 is raised when column 003 is set but the two end dates match.
+			controllaBloccoSuccessivo(RIGHE_PER_BLOCCO, modulo, "5812", false);
+			// Third block: the ordering against the second block applies only when column 003
+			// is zero; when it is set and the end dates match, 5811 is raised.
+			controllaBloccoSuccessivo(2*RIGHE_PER_BLOCCO, modulo, "5811", true);
+		}    
+	 }
+
+	
+	/**
+	 * Controlla il primo blocco della sezione, solo sul primo modulo. Le date
+	 * 001 e 002 della testata sono obbligatorie se almeno una riga di dettaglio
+	 * ha la colonna 005 compilata; la seconda data non può precedere la prima.
+	 */
+	private void controllaPrimoBlocco()
+	{
+		String rigaTestata=this.getRiga(primaRiga);
+		String []arrayCampiCheck=getCampiDettaglioBlocco(0);
+
+		String codiceCampo=quadro+rigaTestata+"001";
+		controllaCampoObbligatorioSePresenteAlmenoUnoDeiCampi(codiceCampo,PRIMO_MODULO
+																, arrayCampiCheck);
+
+		controllaDataMinoreData2( codiceCampo+PRIMO_MODULO
 								,S("B63")
 								,d.getInf().CONFERMA
-								);
-
-				codiceCampo=quadro+nRiga11+"002"+modulo;
-				controllaCampoObbligatorio(codiceCampo);
-		
+							);
+
+		codiceCampo=quadro+rigaTestata+"002";
+		controllaCampoObbligatorioSePresenteAlmenoUnoDeiCampi(codiceCampo,PRIMO_MODULO
+																, arrayCampiCheck);
+
+		// The second date of the header must not come before the first.
+		controllaDataMaggioreUgualeData2( codiceCampo+PRIMO_MODULO
+										,S(quadro+rigaTestata+"001"+PRIMO_MODULO)
+										,d.getInf().BLOCCANTE_NO_BP
+									);
+
+		// The year of each detail row comes from the header's second date.
+		controllaRigheDettaglioBlocco(0, PRIMO_MODULO, S(quadro+rigaTestata+"002"+PRIMO_MODULO));
+	}
+
+	/**
+	 * Controlla un blocco successivo al primo per il modulo indicato. Se almeno
+	 * una riga di dettaglio ha la colonna 005 compilata, le date della testata
+	 * sono obbligatorie, la seconda non può precedere la prima e viene
+	 * confrontata con la data di fine del blocco precedente.
+	 *
+	 * @param offsetBlocco 				- scostamento della testata da primaRiga
+	 * @param modulo 					- modulo da controllare
+	 * @param codiceErroreStessaFine 	- errore se la colonna 003 è compilata e la
+	 * 									  data di fine coincide con quella del blocco precedente
+	 * @param confrontoSoloSenzaCol003 	- se true il confronto con il blocco precedente
+	 * 									  si fa solo quando la colonna 003 è a zero
+	 */
+	private void controllaBloccoSuccessivo( int offsetBlocco
+										, String modulo
+										, String codiceErroreStessaFine
+										, boolean confrontoSoloSenzaCol003)
+	{
+		String rigaTestata=this.getRiga(primaRiga+offsetBlocco);
+		String rigaTestataPrec=this.getRiga(primaRiga+offsetBlocco-RIGHE_PER_BLOCCO);
+
+		String codiceCampo=quadro+rigaTestata+"001"+modulo;
+		if( controllaEsistenzaDiAlmenoUnCampo(modulo,getCampiDettaglioBlocco(offsetBlocco)) )
+		{
+			controllaCampoObbligatorio(codiceCampo);
+
+			controllaDataMinoreData2( codiceCampo
+							,S("B63")
+							,d.getInf().CONFERMA
+							);
+
+			codiceCampo=quadro+rigaTestata+"002"+modulo;
+			controllaCampoObbligatorio(codiceCampo);
+
+			controllaDataMaggioreUgualeData2( codiceCampo
+							,S(quadro+rigaTestata+"001"+modulo)
+							,d.getInf().BLOCCANTE_NO_BP
+							);
+
+			String fineBloccoPrec=S(quadro+rigaTestataPrec+"002"+modulo);
+			boolean col003Presente=this.L(quadro+rigaTestata+"003"+modulo) != 0L;
+
+			// Checks the end date against the previous block's end date of the same module.
+			if( !confrontoSoloSenzaCol003 || !col003Presente )
+			{
 				controllaDataMaggioreUgualeData2( codiceCampo
-								,S(quadro+nRiga11+"001"+modulo)
-								,d.getInf().BLOCCANTE_NO_BP
-								);
-
-				// Checks the row-11 end date against the row-1 end date of the same module.
-				controllaDataMaggioreUgualeData2( codiceCampo
-								,S(quadro+nRiga1+"002"+modulo)
-								,d.getInf().CONFERMA
-								);
-
-				// Raises 5812 when column 003 is set but the end date equals the previous block's
-				// end date.
-				if( this.L(quadro+nRiga11+"003"+modulo) != 0L 
-					&& S(quadro+nRiga11+"002"+modulo).equals( S(quadro+nRiga1+"002"+modulo)))
-				{
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5812", quadro+nRiga11+"003"+modulo,"", "");
-				}
+							,fineBloccoPrec
+							,d.getInf().CONFERMA
+							);
 			}
-			// Detail rows primaRiga+11 to primaRiga+19, as in the first block; the third block
-			// likewise covers primaRiga+21 to primaRiga+29.
-			for(int i=11; i<20; i++)
+
+			if( col003Presente && S(codiceCampo).equals(fineBloccoPrec) )
 			{
-				rigaParam=Util.formNum(3,primaRiga+i);
-				controllaRigaVariatoEC(  rigaParam
-										,this.codiceModello
-										,modulo
-										,S(quadro+nRiga11+"002"+modulo)
-									);
+				DIA(d.getInf().BLOCCANTE_NO_BP, codiceErroreStessaFine, quadro+rigaTestata+"003"+modulo,"", "");
 			}
-			codiceCampo=quadro+nRiga21+"001"+modulo;
-
-			String []arrayCampiCheck3 ={quadro+nRiga22+"005",
-									quadro+nRiga23+"005",
-									quadro+nRiga24+"005",
-									quadro+nRiga25+"005",
-									quadro+nRiga26+"005",
-									quadro+nRiga27+"005",
-									quadro+nRiga28+"005",
-									quadro+nRiga29+"005",
-									quadro+nRiga30+"005"
-									};
-			if(controllaEsistenzaDiAlmenoUnCampo(modulo,arrayCampiCheck3))
-			{
-				controllaCampoObbligatorio(codiceCampo);
-										
-				controllaDataMinoreData2( codiceCampo
-										,S("B63")
-										,d.getInf().CONFERMA
-										);
-				
-				codiceCampo=quadro+nRiga21+"002"+modulo;
-				controllaCampoObbligatorio(codiceCampo);
-	
-				controllaDataMaggioreUgualeData2( codiceCampo
-										,S(quadro+nRiga21+"001"+modulo)
-										,d.getInf().BLOCCANTE_NO_BP
-										);
-
-				// The ordering against the previous block applies only when column 003 is zero.
-				// When 003 is set and the end dates match, 5811 is raised below.
-				if( L(quadro+nRiga21+"003"+modulo)==0L )
-				{
-					controllaDataMaggioreUgualeData2( codiceCampo
-										,S(quadro+nRiga11+"002"+modulo)
-										,d.getInf().CONFERMA
-										);
-				}
-				
-				if( this.L(quadro+nRiga21+"003"+modulo) != 0L 
-					&& S(quadro+nRiga21+"002"+modulo).equals( S(quadro+nRiga11+"002"+modulo)))
-				{
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5811", quadro+nRiga21+"003"+modulo,"", "");
-				}
-
-			}
-			for(int i=21; i<30; i++)
-			{
-				rigaParam=Util.formNum(3,primaRiga+i);
-				controllaRigaVariatoEC(  rigaParam
-										,this.codiceModello
-										,modulo
-										,S(quadro+nRiga21+"002"+modulo)
-									);
-			}
-		}    
-	 }
-
-	
+		}
+		controllaRigheDettaglioBlocco(offsetBlocco, modulo, S(quadro+rigaTestata+"002"+modulo));
+	}
+
 	/**
 	 * Se nel rigo è presente almeno un dato, controlla che i campi 001-004 siano
 	 * compilati, che il campo 002 sia numerico, che la combinazione dei campi
